The name dialog for creating or renaming a playlist can only be submitted by tapping the confirm button. After typing a name, the keyboard's done or enter key does not submit it. Depending on how the field is set up, that key either does nothing useful or adds a line break to a playlist title. Typing a name and pressing done or enter should submit it exactly as the confirm button does, with the same length checks and the same create-or-rename choice. The field should stay a single line.

Today the dialog submits only through the button handler. The onClick method is bound to the cancel and confirm views. The whole confirm branch sits inline under the R.id.text_confirm case: it checks for a null Editable, trims the text, rejects a trimmed length above 30 with excess_length or a length of 0 with not_empty, and then calls updatePlaylistName when isEdit is set or createPlaylist otherwise. Nothing else in the class reaches that logic. The MaterialEditText named editCollectName gets no keyboard configuration from this class. All it receives is a prefilled title in onViewCreated when editPlaylist is not null.

That is the gap. A user who types "Road trip" and presses the keyboard's action key gets no playlist. The confirm button is the only way forward. Unless the layout resource already marks the field as single line, the enter key probably inserts a newline into the title. The trimmed-length check would let that through, because trim() only strips whitespace at the ends.

The first decision is where the validation should live. It has to run the same way from two triggers, the button and the keyboard. Copying the branch into a listener would mean two copies of the 30 and 0 limits and two copies of the error strings, and they would drift apart. So I move the body of the confirm case into a private method, submitName. The case becomes a single call followed by break. The inline comments about the trimmed length and about a valid confirm not dismissing the dialog move with it, and they stay true word for word. I keep the same nested if and else shape, so the order of checks is unchanged: null text first, then too long, then empty, then rename or create.

The second piece is wiring the keyboard. In onViewCreated, after super.onViewCreated and before the edit-mode prefill, I call setSingleLine(true) on the field, set its IME options to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener is an anonymous class, not a lambda. That matches how the rest of the file reads and avoids any question about the source level. The listener hands off to a small private method, onNameEditorAction, so the decision logic is readable and sits next to the other private helpers.

Setting single line in code, and not relying on the layout, is deliberate. Without it the field may be multi-line, and then the enter key adds a line break and the IME action never fires. Declaring it here keeps the behaviour attached to the class that depends on it. If the layout already says single line, calling it again is harmless. The done action is forced for a similar reason: some keyboards would otherwise show "next" or a generic enter, and next has nowhere to go in a dialog with one field.

Now the actions themselves. A soft keyboard pressing done delivers actionId IME_ACTION_DONE, and I submit and return true. A hardware enter key, or a keyboard that ignores IME options, usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. If I let the up event fall through, the framework could treat it as ordinary input, and submitting on both would call createPlaylist twice for one key press. Any other action id with a null event, or any other key, returns false, so the default handling stays as it is.

I check the event for null before reading it. Soft keyboards pass a null event together with a real action id, and dereferencing it would crash the dialog on the most common path.

I considered capping the field with the library's own maximum-character support, or turning the confirm button on and off as the user types. Both change how errors appear. The first would duplicate the 30 limit that submitName already enforces with its own message, so I leave validation where it is and only add a second trigger.

Some behaviour deliberately stays the same. submitName still does not dismiss the dialog, exactly as the comment in the confirm branch says, so pressing done on a valid name leaves the dialog open just as tapping confirm does. The view model probably closes it or reports an error back through setError. Pressing done twice on a valid name calls the view model twice. That is the same exposure as tapping confirm twice, and guarding against it belongs in a separate change if at all. The untrimmed text is still what gets passed on, as the existing comment states.

Two examples. With "   " typed in create mode, pressing done currently does not reach the check at all. With the change it trims to length 0 and sets the not_empty error on the field, the same as the button. With "Road trip" in create mode, pressing done currently creates nothing. With the change it calls mViewModel.createPlaylist with "Road trip", the current mType and getStreams(). For a dialog built from a PlaylistEntity with the prefilled title, pressing done calls updatePlaylist with that entity and the text in the field.

Timing matters. The listener is attached in onViewCreated, after ButterKnife has bound editCollectName in onCreateView, so the field is non-null there on both branches of onCreateView. The listener lives on the view. After onDestroyView unbinds the field and the view is discarded, the listener can no longer fire, so the null editCollectName that setError guards against cannot reach submitName through the keyboard.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and MaterialEditText is an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are all available on it. The class-level comment at the top says that confirm checks the trimmed name length and that onViewCreated only prefills the field. I update it to say that the done or enter key submits too and that onViewCreated sets up the keyboard action.

The public surface does not change. The three newInstance factories, onClick with its ButterKnife binding, setError and the OnClickListener interface keep their signatures. The generated view binding still calls target.onClick, and the fragments that open the dialog for creating or renaming need nothing new.

A test should fire the editor action on the name field with IME_ACTION_DONE and a null event. For a rename dialog it should check that updatePlaylist receives the entity and the new text. For blank input it should check that not_empty is set and no view model call happens. A second case should send an enter key down and up and check that exactly one submission results.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one name field, used either to create a playlist, optionally filled with
  * given music entries, or to rename an existing one. The factories set the entries, type and
- * window flag for creating, or the playlist and the edit flag for renaming. Confirm checks the
- * trimmed name length, then calls the view model's createPlaylist or updatePlaylist. ButterKnife
- * binds the field in onCreateView, onViewCreated prefills it when editing, and onDestroyView
+ * window flag for creating, or the playlist and the edit flag for renaming. Confirm, or the
+ * keyboard's done or enter key on the name field, checks the trimmed name length, then calls the
+ * view model's createPlaylist or updatePlaylist. ButterKnife binds the field in onCreateView,
+ * onViewCreated sets up its keyboard action and prefills it when editing, and onDestroyView
  * unbinds it.
  */
 package com.project.gugu.music.mvvm.ui.dialog;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,25 +71,33 @@
                 getDialog().dismiss();
                 break;
             case R.id.text_confirm:
-                if (editCollectName.getText() == null) {
-                    editCollectName.setError(getString(R.string.not_empty));
-                } else {
-                    // Length is checked on the trimmed text. Thirty-one characters fail as too
-                    // long, and three spaces trim to 0 and fail as empty. Lengths from 1 to 30
-                    // pass, and the untrimmed text is what gets passed on.
-                    int length = editCollectName.getText().toString().trim().length();
-                    if (length > 30) {
-                        editCollectName.setError(getString(R.string.excess_length));
-                    } else if (length == 0) {
-                        editCollectName.setError(getString(R.string.not_empty));
-                    } else if (isEdit) {
-                        // A valid confirm does not dismiss the dialog here.
-                        updatePlaylistName(editCollectName.getText().toString());
-                    } else {
-                        createPlaylist(editCollectName.getText().toString());
-                    }
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Validates the name field and, if it passes, renames or creates the playlist. Shared by the
+     * confirm button and the keyboard's done or enter key.
+     */
+    private void submitName() {
+        if (editCollectName.getText() == null) {
+            editCollectName.setError(getString(R.string.not_empty));
+        } else {
+            // Length is checked on the trimmed text. Thirty-one characters fail as too
+            // long, and three spaces trim to 0 and fail as empty. Lengths from 1 to 30
+            // pass, and the untrimmed text is what gets passed on.
+            int length = editCollectName.getText().toString().trim().length();
+            if (length > 30) {
+                editCollectName.setError(getString(R.string.excess_length));
+            } else if (length == 0) {
+                editCollectName.setError(getString(R.string.not_empty));
+            } else if (isEdit) {
+                // A valid confirm does not dismiss the dialog here.
+                updatePlaylistName(editCollectName.getText().toString());
+            } else {
+                createPlaylist(editCollectName.getText().toString());
+            }
         }
     }
 
@@ -142,6 +154,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field is a single line whose keyboard action is done, so the done key and the enter
+        // key submit the name the same way the confirm button does.
+        editCollectName.setSingleLine(true);
+        editCollectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCollectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         // Only edit mode prefills the field with the current title.
         if (editPlaylist != null) {
             setEditCollectName(editPlaylist.getTitle());
@@ -183,6 +205,25 @@
         }
     }
 
+    /**
+     * Handles a keyboard action on the name field. The done action and a pressed enter key submit
+     * the name. The release of the enter key is consumed too, so one press submits only once and
+     * the key does not reach the field. Any other action is left to the default handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setEditCollectName(String name) {
         editCollectName.setText(name);
         // Puts the cursor at the end of the prefilled title.
